Startup login on the splash screen gives up too easily and then leaves the user stranded. When the partner login fails, all automatic attempts fire back to back with no pause, so a short server or network hiccup can use them all up at once. After that an error dialog appears and nothing else can happen: the only way out is to kill the app. The login also keeps running after the splash screen is destroyed. Retries should be spaced out with a growing pause, the final error should offer to try again or close, and a destroyed splash should stop its login.

Today `onPartnerLogin` builds an observable on the IO scheduler that calls `doPartnerLogin`. A failed response turns into a `PartnerLoginException`. The chain has `retryWhen` after `observeOn(AndroidSchedulers.mainThread())`, so every failure reaches that operator on the main thread. There, unless the error is a "cancel" `UserLoginException`, the `retry` field is incremented and `Observable.just(null)` is returned. That resubscribes at once. The comment says so plainly: "no delay between attempts". When `retry` reaches 5 it is reset to 0 and the error goes on to `StartMainActivitySubscriber.onError`. That path shows `DialogUtils.showStdErrorDialog` with the server-error texts and does nothing more.

This causes three problems. First, six attempts that follow each other as fast as the requests can fail give a server that is briefly down almost no time to come back. Second, once the dialog is shown, this activity never starts MainActivity and nothing calls `onPartnerLogin` again, so the user sits on the splash screen with a dead end. Third, the `Subscription` returned by `subscribe` is thrown away. If the activity is destroyed while a login or retry is pending, `onNext` can still call `op.execute(BootstrapActivity.this)`, which calls `startActivity` and `finish` on an activity that is gone. `onError` can likewise try to show a dialog on it.

For the pacing I want exponential backoff built from the rx pieces the file already uses. The flatMap in `retryWhen` returns `Observable.timer(delay, TimeUnit.MILLISECONDS)` instead of `Observable.just(null)`. A small static helper `retryDelayMs` computes the pause: `BASE_RETRY_DELAY_MS` of 500 shifted left by the number of retries already made, capped at `MAX_RETRY_DELAY_MS` of 8000. The shift amount is clamped with `Math.min(attempt, 16)` so the helper can never overflow, even though the attempt count never comes close. The limit of six attempts stays as it is, now named `MAX_RETRIES` = 5 and compared with `>=` rather than `==`. The cancellation rule is also unchanged: a `UserLoginException` with the message "cancel" still returns `Observable.error` at once, with no pause and no retry.

As an example, take a server that rejects every partner login. Under the present lines, six `doPartnerLogin` calls run one right after another, and the dialog appears as soon as the sixth fails. Under the new lines, the first failure sees `retry` 0 and waits 500 ms. The later failures wait 1000, 2000, 4000 and 8000 ms. The sixth failure sees `retry` equal to 5 and passes the error on. That gives up to 15.5 seconds of pauses, enough to ride out a short outage. If the server comes back during the third pause, the fourth attempt succeeds. `onNext` then runs the operation from `partnerLoginPostSetup`, as it does today.

Threads need some care. The failure reaches `retryWhen` on the main thread, so `retry` is only read and written there. The timer fires on the computation scheduler and triggers the resubscription. Because `subscribeOn(Schedulers.io())` sits upstream of `retryWhen`, the login itself still runs on IO. The result is still delivered through `observeOn` on the main thread.

The retry counter needs a small fix for manual retries. Today `retry` is kept across `onPartnerLogin` calls and reset only when the limit is hit. A cancellation or a success after two failures would leave it at 2, and a later call would get fewer attempts. Since the user can now start a new login, `onPartnerLogin` sets `retry = 0` at its start, and the reset inside the flatMap goes away. Every call then gets the full six attempts. I am correcting the field's comment to say this.

For the dead end, I am replacing the `DialogUtils` call in the `PartnerLoginException` branch with an appcompat `AlertDialog` that this activity owns. It keeps the same title and message resources, `R.string.server_error` and `R.string.server_is_temporarily_unavailable`. The positive button, `android.R.string.ok`, calls `onPartnerLogin` again, which means a fresh round of backed-off retries. The negative button, `android.R.string.cancel`, finishes the activity. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a blank splash again.

I am using the platform's ok/cancel labels because adding new string resources would reach outside this class, and ok reads naturally after "temporarily unavailable". I am keeping `AlertDialog` in a field so it can be dismissed when a new login starts or the activity is destroyed; that avoids a leaked window. The `isFinishing()` check and the `IllegalStateException` catch around the dialog stay as they are. Once the last use of `DialogUtils` is gone, its import goes too. The activity already uses `getSupportActionBar`, so it runs with an appcompat theme and the `android.support.v7.app.AlertDialog` builder is safe here.

I am not making `StartMainActivity` a retry path or auto-opening MainActivity without a partner login. The cancel path already does that on purpose with `Error_login`. A plain server outage is different: MainActivity would have no server session, so retry or quit is the honest choice.

For the lifecycle, the result of `subscribe` goes into `mLoginSubscription`, and a new `onDestroy` unsubscribes it if it is still live and dismisses the dialog before calling `super.onDestroy()`. Unsubscribing also cancels a pending timer, so no attempt starts after the activity is gone. The IO work that is already running in `Observable.create` still finishes, but its `onNext`/`onError` are dropped by the safe subscriber. I declare the override `protected` as in `Activity`. `UActivity` probably does not widen it, but that still has to be checked.

`onPartnerLogin` also returns early if `mLoginSubscription` is still live. That way a second call cannot start a parallel login that would run `partnerLoginPostSetup` twice. The dialog's retry button cannot hit this guard. The subscription has already ended by then: RxJava 1 unsubscribes the safe subscriber after `onError` returns, and the click comes later.

Several edge cases need checking. When the globals already hold a main activity, `onCreate` never calls `onPartnerLogin`, so `mLoginSubscription` stays null and `onDestroy` handles that. On the cancel path, `onError` still clears user data and opens MainActivity with the error flag, exactly as before. Note that the extra it sets is still `Error_login`. A `UserLoginException` with a different message is unchanged and still shows nothing. That is a separate issue, and I leave it alone here.

The successful path is untouched apart from the stored subscription: `onNext` runs the operation, which starts MainActivity and finishes. The startup test that launches `BootstrapActivity` with a 5000 ms timeout therefore behaves the same whenever the first attempt succeeds.

A test should pin down four things. `retryDelayMs` gives 500, 1000, 2000, 4000 and 8000 for attempts 0 through 4, and stays at 8000 beyond that. A server that always fails leads to exactly six `doPartnerLogin` calls before the dialog. Pressing the positive button starts six more. Destroying the activity during a pause stops any further attempt.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.appindexing.AppIndex;
@@ -32,16 +33,18 @@
 import ru.galtavan.mobapp.server.exception.UserLoginException;
 import ru.galtavan.mobapp.settings.AppSettings;
 import ru.galtavan.mobapp.settings.AppSettingsImp;
-import ru.galtavan.mobapp.util.DialogUtils;
 import ru.galtavan.mobapp.util.Logger;
 import ru.galtavan.mobapp.util.NetworkUtils;
 import ru.galtavan.mobapp.util.SharedPreferencesUtils;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class BootstrapActivity extends UActivity {
     private static final String TAG = "BootstrapActivity";
@@ -49,6 +52,24 @@
     LoginProcess mLoginProcess;
     private ServerController mServerController;
     private GoogleApiClient client;
+    /**
+     * Pause before the first automatic retry of a failed login; each further retry waits twice as
+     * long, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Number of automatic retries after the first failed attempt.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Login currently in flight, cancelled in onDestroy so no result reaches a destroyed activity.
+     */
+    private Subscription mLoginSubscription;
+    /**
+     * Error dialog offering a new login attempt, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mErrorDialog;
     /**
      * Operation that opens MainActivity and then finishes this activity, removing it from the back
      * stack.
@@ -95,16 +116,36 @@
         }
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
-    /**
-     * Retry count kept across onPartnerLogin calls; it is reset only when the limit is reached.
+
+    @Override
+    protected void onDestroy(){
+        // Stops a pending login or retry pause so its result never starts MainActivity, or shows a
+        // dialog, from an activity that is already gone.
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            mLoginSubscription.unsubscribe();
+        }
+        mLoginSubscription = null;
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+    /**
+     * Automatic retries used by the current onPartnerLogin call; every call starts again from zero.
      */
     int retry = 0;
     /***
-     * performs partner login to server and starts required login process, then starts main activity
+     * performs partner login to server and starts required login process, retrying failures after
+     * a growing pause, then starts main activity
      */
     public void onPartnerLogin(){
         Logger.logD(TAG, "onPartnerLogin");
-        Observable.create((Observable.OnSubscribe<UIThreadOperation>) subscriber -> {
+        // A login that is still running (including its retry pauses) is not started a second time.
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            Logger.logD(TAG, "login already running");
+            return;
+        }
+        dismissErrorDialog();
+        retry = 0;
+        mLoginSubscription = Observable.create((Observable.OnSubscribe<UIThreadOperation>) subscriber -> {
             Logger.logD(TAG, "observable call");
             // The device IP address is sent as the udid for the partner login.
             String udid = NetworkUtils.getIPAddress(true);
@@ -136,16 +177,17 @@
                   return Observable.error(httpError);
               }
 
-              // Example: after the first failure retry goes 0 to 1, and so on, until the sixth
-              // failure sees retry equal to 5, resets it and passes the error on. So at most six
-              // attempts run.
-              if(retry == 5){
-                  retry = 0;
+              // Example: after the first failure retry goes 0 to 1 and the next attempt starts after
+              // 500 ms, then 1000, 2000, 4000 and 8000 ms, until the sixth failure sees retry equal
+              // to MAX_RETRIES and passes the error on. So at most six attempts run.
+              if(retry >= MAX_RETRIES){
                   return Observable.error(httpError);
               }
+              long delay = retryDelayMs(retry);
               retry++;
-              // Emitting an item resubscribes at once, with no delay between attempts.
-              return Observable.just(null);
+              Logger.logD(TAG, "partner login retry " + retry + " in " + delay + " ms");
+              // The timer's single item resubscribes once the pause is over.
+              return Observable.timer(delay, TimeUnit.MILLISECONDS);
           }))
           .subscribe(new StartMainActivitySubscriber());
     }
@@ -159,6 +201,46 @@
             intent.putExtra("external_link", getIntent().getData().toString());
         }
         return intent;
+    }
+
+    /**
+     * Pause before automatic retry number attempt + 1: BASE_RETRY_DELAY_MS doubled per earlier
+     * retry, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt){
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells the user that the server cannot be reached once the automatic retries are used up.
+     * Confirming starts a fresh login with a new set of retries; cancelling closes this activity,
+     * since nothing else can be done from here without a partner login.
+     */
+    private void showPartnerLoginErrorDialog(){
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(BootstrapActivity.this)
+                .setTitle(R.string.server_error)
+                .setMessage(R.string.server_is_temporarily_unavailable)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mErrorDialog = null;
+                    onPartnerLogin();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    mErrorDialog = null;
+                    finish();
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog(){
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
     }
 
     private class StartMainActivitySubscriber extends Subscriber<UIThreadOperation> {
@@ -190,9 +272,9 @@
             }else if(httpError instanceof PartnerLoginException) {
                 try {
                     // Skipped while finishing; an IllegalStateException from showing the dialog is
-                    // logged rather than thrown.
+                    // logged rather than thrown. The dialog lets the user try again or close.
                     if (!isFinishing()) {
-                        DialogUtils.showStdErrorDialog(BootstrapActivity.this, getString(R.string.server_error), getString(R.string.server_is_temporarily_unavailable));
+                        showPartnerLoginErrorDialog();
                     }
                 } catch (IllegalStateException ignored){
                     Crashlytics.logException(ignored);
